When the adapter is built without choice mode, theme rows still get a click listener of their own, even though it does nothing. That listener makes the row view clickable, so taps never reach the list's normal item click handling and the list's press highlight stops working for those rows. Outside choice mode, theme rows should behave like ordinary list items. Choice mode must work as it does now.

Today getView inflates a fresh row for every ThemeBean item and always calls setOnClickListener on it. Inside the lambda it checks isChoice and the callback before handing the ThemeBean to choiceTopic. So outside choice mode a tap does nothing visible. But on Android, setting an OnClickListener on a view also marks it clickable. A clickable child in a ListView row takes the touch itself, so the ListView never runs performItemClick for it. Any OnItemClickListener that a screen sets on the list for the non-choice case is then silently dead for theme rows. The list selector also no longer shows for them. The String rows get no listener, so they behave differently from the theme rows beside them, which makes the problem easy to miss.

The cause is attaching the listener unconditionally. The fix is to attach it only when isChoice is true, and to leave the row untouched otherwise. Inside the listener I still check choiceTopicCallback at tap time. The screen creates the adapter first and sets the callback afterwards, so a row built before registration must still deliver its tap. isChoice is set in the constructor, and I expect nothing else changes it. That makes it safe to test once when the row is built. I considered calling setClickable(false) after setting the listener in non-choice mode. That would be fragile, because it relies on the order of calls, and it would still attach a pointless listener. Leaving the listener off is simpler and says what is meant.

Take a tap on a theme row at position 2 of an adapter built with choice false. Under the present lines, the row's own listener runs, sees isChoice false and returns, and any OnItemClickListener on the ListView is never called. Under the new lines the row has no listener. Provided item_theme_related does not mark itself clickable in XML, which still has to be checked, the ListView receives the tap and reports position 2 to its item click listener. Now take the same tap with choice true and a registered callback. Both before and after, choiceTopic receives that row's ThemeBean.

One edge case stays as it is: choice mode with no callback ever registered. The row is still clickable and the tap goes nowhere, which matches today. String and ThemeBean rows are always freshly inflated rather than reused from convertView, so no theme row can carry a listener left over from an earlier binding. The class header comment describes when a tap reaches the callback, and the inline comment describes the per-tap check. Both need to say that a non-choice row carries no listener at all.

A test should build the adapter with choice false, call getView for a ThemeBean item and assert that the returned view has no OnClickListener. It should also check that a ListView item click listener fires for that position. With choice true, it should assert that clicking the view calls the callback with that ThemeBean, including when the callback is set after getView has run.

@@ -2,7 +2,8 @@
  * Renders a mixed list in which String items become plain text rows and ThemeBean items become
  * rows with a rounded icon, theme name and discussion count. Tapping a theme row hands its
  * ThemeBean to ChoiceTopicCallback. This happens only when the adapter was built with choice set
- * and a callback has been registered.
+ * and a callback has been registered. Without choice, theme rows carry no click listener of their
+ * own, so taps reach the ListView's normal item click handling.
  */
 package com.minelio.szy.adapter;
 
@@ -62,13 +63,17 @@
             themeName.setText(theme.theme);
             TextView takepartcount = v.findViewById(R.id.theme_desc);
             takepartcount.setText("讨论：" + theme.takepartcount);
-            // isChoice and the callback are checked on each tap, so a callback registered after
-            // the row was built still receives the tap.
-            v.setOnClickListener(v1 -> {
-                if (isChoice && choiceTopicCallback != null) {
-                    choiceTopicCallback.choiceTopic(theme);
-                }
-            });
+            // Only choice mode gets a row listener: setting one makes the row clickable, which
+            // would swallow the ListView's own item clicks and selector otherwise. The callback
+            // is checked on each tap, so one registered after the row was built still receives
+            // the tap.
+            if (isChoice) {
+                v.setOnClickListener(v1 -> {
+                    if (choiceTopicCallback != null) {
+                        choiceTopicCallback.choiceTopic(theme);
+                    }
+                });
+            }
         }
         return v;
     }
